The multiplayer client tests leave part of the server protocol unchecked. The header promises that server lines add, move or remove other players, yet no test ever sends a second position for a player already on the map. Nor does any test check that several lines arriving in one write are all applied, or that a line cut in the middle of a number is put back together correctly. I want these cases covered against the real loopback server, including that a moved player is drawn at its new place, so the line handling cannot regress unnoticed.

The existing connected test, connectsSendsItsMovesAndTracksOtherPlayers, opens a ServerSocket on port 0 bound to the loopback address and points the "server" property at it. It calls game.init(), accepts the client, and then exercises the stream. On the incoming side it sends "2 3 4", sends "3 5.5 " with no newline, completes that line with "6", and sends "2 left". It also checks one rendered pixel of player 3. That covers adding, removing and waiting for a newline.

It never sends a second position line for an id that is already in game.players. So "move" in the header comment is a claim no assertion backs. A client that only inserted new ids and ignored later lines for known ones would pass every test as written.

Two other gaps follow from the same test. First, each server line there goes out in its own println, so every read in the client probably sees at most one complete line plus a tail. A client that handles only the first complete line per update, or drops what follows it in the same read, could still pass, because updateUntil keeps calling game.update(16) and the separate writes trickle in. Second, the partial line "3 5.5 " is cut between fields. A cut inside a number, where the halves must be joined before parsing, is a harder case and is untested.

I keep the first test as it is. Its body sits inside a try-with-resources, and moving it onto a shared setup would only reindent it without adding any check.

For the new cases I add a small connect() helper that does the same four steps: a ServerSocket on port 0 with backlog 1 on the loopback address, the property set to "localhost:" plus the port, game.init(), and server.accept(). It keeps the server, the accepted socket and an auto-flushing PrintWriter in fields. The new tests never read the client's own moves, so I leave out a BufferedReader for the client's side. Since the sockets now live in fields, the @After method closes them when they are set. I keep that cleanup beside the existing System.clearProperty("server") and update its comment to say so. The first test and withNoServerTheGamePlaysOnAlone leave those fields null, so nothing changes for them. I need an import of java.io.IOException for the helper and the cleanup signature.

The first new test sends "4 3 4", waits until id 4 is present, and then sends "4 10.5 2". The wait condition reads game.players.get(4)[0] == 10.5f. A float compare is exact here, because 10.5 is exactly representable and the client parses the same text. Then it asserts the array equals {10.5, 2} and that the map size is 1, meaning the move replaced the entry rather than adding a second one. Under a correct client, the position after the second line is {10.5, 2}. Under a client that ignores known ids, it stays {3, 4}, updateUntil gives up after 200 rounds, and the array assertion fails.

Next it renders and reads one pixel. The existing test shows the layout: player 3 at x 5.5 covers pixels 176 to 207, so a player square is 32 pixels wide and starts at x times 32. Player 4 at (10.5, 2) therefore covers 336 to 367 across and 64 to 95 down. I sample 10 × 32 + 30 = 350 across and 2 × 32 + 16 = 80 down. The own square starts at (12, 9) and is not moved in this test, so it sits near 384 across and 288 down, well clear of the sample. The expected colour matches the existing check: red 0.8 reads back as 204 and green 0.2 as 51.

The second new test puts three lines' worth of bytes into one write: "7 1 2", "8 3 4" and the fragment "9 1". It waits until id 8 is present, which it can only be if the client read past the first line. It then asserts 7 is {1, 2}, 8 is {3, 4}, and 9 is still absent. Next it sends ".5 6.25" with println, so the pending bytes become "9 1.5 6.25". After waiting for id 9 it asserts {1.5, 6.25}. A client that parsed "9 1" early, or treated the fragment as a finished field, would give {1, …} or a malformed entry instead. Finally, "7 left" and "8 left" go out in one write, and the test waits until the map holds a single entry, which must be player 9.

For line endings I build these writes with System.lineSeparator() rather than a literal "\n". The existing test relies on println, so the client already copes with whatever println emits on the platform. Using the same separator keeps the new multi-line writes equivalent to several println calls glued together, with no new assumption about how the client splits lines.

Every wait goes through the existing updateUntil, so a broken client fails after at most 200 rounds instead of hanging. Each wait is followed by a direct assertion on the map, so the failure message points at the wrong value rather than a timeout. Since the client may send its own position on each update, the unread data simply sits in the socket buffer, which is far larger than what the few updates here produce. Closing the client and server in @After also keeps a failed assertion from leaving a socket open for the next test, which matters because the "server" property is JVM wide and each test builds a fresh Game.

Nothing in Game changes, and the existing assertions stay exactly as they are. The header comment gains a sentence saying that a later line for a known player moves it, and that lines sharing one write or split inside a number are all applied.

@@ -1,7 +1,9 @@
 /*
  * Tests the multiplayer client against a real loopback ServerSocket. The own move goes out as one
  * "x y" line, server lines add, move or remove other players, and a line that arrives in pieces
- * waits for its newline. With no server listening, the player still moves and no players appear.
+ * waits for its newline. A later line for a known player moves it, and lines that share one write
+ * or are cut inside a number are all applied. With no server listening, the player still moves
+ * and no players appear.
  */
 package ixriro.client.multiplayer;
 
@@ -14,6 +16,7 @@
 import ixriro.client.menu.TestWindow;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -28,16 +31,28 @@
 
 	Game game = new Game();
 
+	/** Set by connect and closed after each test. */
+	ServerSocket server;
+	Socket client;
+	PrintWriter toClient;
+
 	{
 		TestWindow.main();
 	}
 
 	/**
-	 * The server setting is a JVM wide property, so each test clears it.
+	 * The server setting is a JVM wide property, so each test clears it, and any sockets opened
+	 * by connect are closed.
 	 */
 	@After
-	public void forgetServer() {
+	public void forgetServer() throws IOException {
 		System.clearProperty("server");
+		if (client != null) {
+			client.close();
+		}
+		if (server != null) {
+			server.close();
+		}
 	}
 
 	/**
@@ -49,6 +64,17 @@
 			game.update(16);
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Opens a loopback server on a free port, points the game at it and accepts the one client.
+	 */
+	void connect() throws IOException {
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		System.setProperty("server", "localhost:" + server.getLocalPort());
+		game.init();
+		client = server.accept();
+		toClient = new PrintWriter(client.getOutputStream(), true);
 	}
 
 	@Test
@@ -91,6 +117,45 @@
 	}
 
 	@Test
+	public void aLaterLineMovesAKnownPlayer() throws Exception {
+		connect();
+		toClient.println("4 3 4");
+		updateUntil(() -> game.players.containsKey(4));
+		toClient.println("4 10.5 2");
+		updateUntil(() -> game.players.containsKey(4) && game.players.get(4)[0] == 10.5f);
+		assertArrayEquals(new float[] {10.5f, 2}, game.players.get(4), 0);
+		assertEquals(1, game.players.size());
+		game.render();
+		// Player 4 at (10.5, 2) covers pixels 336 to 367 across and 64 to 95 down, away from the
+		// own square at (12, 9).
+		int drawn = TestWindow.pixel(10 * 32 + 30, 2 * 32 + 16);
+		assertEquals(204, drawn >> 16);
+		assertEquals(51, drawn >> 8 & 0xFF);
+	}
+
+	@Test
+	public void linesInOneWriteAndANumberCutInHalfAreAllRead() throws Exception {
+		connect();
+		String nl = System.lineSeparator();
+		// Two whole lines and the start of a third, "9 1", arrive together.
+		toClient.print("7 1 2" + nl + "8 3 4" + nl + "9 1");
+		toClient.flush();
+		updateUntil(() -> game.players.containsKey(8));
+		assertArrayEquals(new float[] {1, 2}, game.players.get(7), 0);
+		assertArrayEquals(new float[] {3, 4}, game.players.get(8), 0);
+		assertFalse(game.players.containsKey(9));
+		// ".5 6.25" completes the cut number, so player 9 is at 1.5, not 1.
+		toClient.println(".5 6.25");
+		updateUntil(() -> game.players.containsKey(9));
+		assertArrayEquals(new float[] {1.5f, 6.25f}, game.players.get(9), 0);
+		toClient.print("7 left" + nl + "8 left" + nl);
+		toClient.flush();
+		updateUntil(() -> game.players.size() == 1);
+		assertEquals(1, game.players.size());
+		assertTrue(game.players.containsKey(9));
+	}
+
+	@Test
 	public void withNoServerTheGamePlaysOnAlone() throws Exception {
 		int port;
 		// Opening and closing a ServerSocket gives a port where nothing listens, so the connect in
